The podcast row always requests its cover at a fixed 75dp, and a screen building the row has no say in that. A list that wants a more prominent cover, or a denser one, cannot use this row.

Please let the caller choose the cover size in dp when creating the row. The view, the title placeholder and the requested thumbnail should all follow that size, so a larger cover stays sharp. Rows of different sizes must be able to share one list. Zero or negative sizes should be rejected. Rows created with only a podcast must look and behave as they do now.

The size of the cover is decided in one expression inside `bind`: `UiUitils.dpToPixel(itemView.context, 75f).toInt()`. The result, `iconSizePx`, goes into `UserProfileTextDrawable.create`, and the comment above it says that the Thumbor request uses the same value. The literal `75f` cannot be reached from outside, because `RadioPodcastComponent` takes only a `Podcast` and `bind` receives nothing else. That is the whole reason why a screen cannot ask for another size.

The size belongs in the component's constructor, since the component is what a screen creates and what the list compares. I make it a nullable `coverSizeDp` that defaults to null, rather than a `Float` that defaults to 75. The two look equivalent, but they are not. The present code never touches the dimensions of `coverImage`; it only picks the pixel size of what is drawn into it. If the default were a plain 75, I would have to force 75dp onto the view even for existing rows, and the layout may declare something else. Null lets me say "leave the view as the layout has it, and request 75dp as before".

Changing only the requested pixels would not be enough. A 120dp thumbnail in a view that keeps its declared size is probably just scaled down to fit, so the caller would pay for a bigger image and see no bigger cover. When a size is given, the view's `layoutParams` therefore have to follow it. The placeholder and the thumbnail already share `iconSizePx`, so deriving that one value from the option keeps them matched without further work.

Recycling is the part that is easy to get wrong. Every instance reports the same layout resource, so a holder that showed a 120dp row can probably be handed to a default row later. If `bind` only wrote dimensions when a size was present, the default row would inherit the enlarged cover. The holder therefore reads the width and height from the inflated `layoutParams` when it is constructed, before any bind can alter them, and goes back to those numbers whenever no size is requested. They are stored as plain integers, because the `layoutParams` object itself is modified in place. Assigning `layoutParams` triggers a new layout pass, so I do it only when the width or height really differs.

Take a screen of density 2, assuming `dpToPixel` multiplies by density as its name suggests. Today every row gets an `iconSizePx` of 150, whatever the screen wants. With the new parameter, `RadioPodcastComponent(podcast, 120f)` gives 240: the view becomes 240 by 240 pixels, and the placeholder and the thumbnail use 240 as well. `RadioPodcastComponent(podcast)` still gives 150, and its view keeps the dimensions it was inflated with. If that second row reuses the first row's holder, the 240 in `layoutParams` is replaced by the remembered layout values.

`isContentSame` has to change too. At present two components are the same when their podcasts are equal. If a screen replaced a default row with a 120f row for the same podcast, that comparison would answer true, and the list would probably skip the rebind and leave the old cover size in place. Comparing `coverSizeDp` as well makes the answer false in that case. For two rows built with only a podcast, both sizes are null, so the result depends on the podcast alone, as it does now.

Sizes that are not positive need a clear refusal. In `layoutParams`, the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size could turn into a stretched or wrapped cover instead of an obvious failure. A `require` in the constructor reports the mistake where the row is created, not later during scrolling. It accepts null, so existing callers never run into it.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass one argument compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. `@JvmOverloads` keeps the one-argument constructor available to them. The holder already tolerates a layout without a cover view, so the resizing code returns early when `coverImage` is null. What still has to be checked is how `item_rectangle_img_view` reacts to a taller cover: if the row has a fixed height, a large size would probably be clipped.

A test should first pin down `isContentSame`: true for equal podcasts without sizes, false for null against 120f, and true for 120f against 120f. It should also check that 0f and -1f throw `IllegalArgumentException`. The most valuable case is a single holder bound first to a 120f row and then to a default row, asserting that the cover's `layoutParams` return to the inflated width and height. The same holder bound in the opposite order should end with a square cover of the requested pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a podcast as a rectangular image row. The component inflates the layout and passes its
  * podcast to a private holder on bind. The holder sets the title and loads the cover thumbnail
- * from Thumbor as a square 75dp in pixels. A text drawable generated from the title fills in when
- * there is no image, while loading and on error. Content sameness uses Podcast equality, so any
- * field change rebinds the row.
+ * from Thumbor as a square, 75dp in pixels unless the caller asks for another cover size. A text
+ * drawable generated from the title fills in when there is no image, while loading and on error.
+ * Content sameness uses Podcast equality and the cover size, so a change in either rebinds the row.
  */
 package com.norvofen.radio.row_component
 
@@ -24,12 +24,27 @@
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
 
-class RadioPodcastComponent(private val podcast: Podcast) : RowComponent() {
+/**
+ * @param coverSizeDp side of the square cover in dp. When null, the cover view keeps the size
+ * declared in the layout and the thumbnail is requested at the default size.
+ */
+class RadioPodcastComponent @JvmOverloads constructor(
+        private val podcast: Podcast,
+        private val coverSizeDp: Float? = null
+) : RowComponent() {
+
+    init {
+        require(coverSizeDp == null || coverSizeDp > 0f) {
+            "coverSizeDp must be positive, was $coverSizeDp"
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.item_rectangle_img_view
 
     override fun isContentSame(listItemDiffable: ListDiffable): Boolean =
-            listItemDiffable is RadioPodcastComponent && listItemDiffable.podcast == podcast
+            listItemDiffable is RadioPodcastComponent &&
+                    listItemDiffable.podcast == podcast &&
+                    listItemDiffable.coverSizeDp == coverSizeDp
 
 
     override fun createViewHolder(layoutRes: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,7 +54,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bind(podcast)
+            viewHolder.bind(podcast, coverSizeDp)
         }
     }
 
@@ -50,7 +65,13 @@
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage = itemView.findViewById<ImageView>(R.id.cover_image)
         private val titleText = itemView.findViewById<TextView>(R.id.title)
-        fun bind(podcast: Podcast) {
+
+        // Cover dimensions as inflated, so a recycled holder can return to them after it has
+        // shown a row with its own cover size.
+        private val layoutCoverWidth: Int? = coverImage?.layoutParams?.width
+        private val layoutCoverHeight: Int? = coverImage?.layoutParams?.height
+
+        fun bind(podcast: Podcast, coverSizeDp: Float?) {
             val title = podcast.title
             val image = podcast.coverImageThumbnail
             if (titleText != null) {
@@ -58,7 +79,11 @@
             }
             // One pixel size, truncated by toInt, is used for both the generated drawable and the
             // Thumbor request, so the placeholder and the loaded cover have the same dimensions.
-            val iconSizePx = UiUitils.dpToPixel(itemView.context, 75f).toInt()
+            val iconSizePx = UiUitils.dpToPixel(
+                    itemView.context,
+                    coverSizeDp ?: DEFAULT_COVER_SIZE_DP
+            ).toInt()
+            applyCoverSize(if (coverSizeDp == null) null else iconSizePx)
             val profileTextDrawable = UserProfileTextDrawable.create(
                     title,
                     iconSizePx,
@@ -83,5 +108,21 @@
                 }
             }
         }
+
+        /** Makes the cover a square of the given size, or restores the layout's size for null. */
+        private fun applyCoverSize(requestedSizePx: Int?) {
+            val params = coverImage?.layoutParams ?: return
+            val width = requestedSizePx ?: layoutCoverWidth ?: return
+            val height = requestedSizePx ?: layoutCoverHeight ?: return
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                coverImage.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 75f
     }
 }
